Tapping a message row should open that message's own screen, and open it once. Today a recycled row showing a message with no click value still reacts to taps with the action of whichever message the row held before, so the wrong message is marked read and the wrong order can open. Tapping again while the order or motorcade lookup is still running can also open the same screen twice. Rework row tap handling to stop both. During a lookup, further taps anywhere in the list should only mark messages read. Markers, read receipts and destinations otherwise stay as they are.

The tap behaviour of a row is decided in initMessageType, which runs on each bind. It looks at item.getClick() first, then switches on msgType and attaches a listener to the item view. The trouble starts in the first branch: when the click value is null, the method hides tv_check and returns. It never touches the listener, so whatever listener the view already carries stays on it.

That matters because this is a recycler adapter, and item views are handed from one message to another. A listener created for an earlier message captures that message in its closure. A later bind with a null click value puts new title and content on the row but leaves the old closure live. The row then shows one message and acts for another.

Take a list of send-type messages where message A has click 1 and message B has a null click. A row shows A, scrolls off, and is reused for B. Under the present lines the marker goes to GONE and the method returns. A tap on B then calls updateMessageStatus with A and, since A's click is 1, isDriverOrder with A. The driver taps B, A is marked read, and A's order may open. With the new lines the same bind sets the listener to null, so the tap does nothing, which is what a freshly created row already does for B.

The second weakness is in the two categories that ask the server before navigating. The send case calls isDriverOrder and the motorcade case calls jumpCarTeam, and both only open something once onResultSuccess arrives. Between the tap and the answer nothing seems to happen on screen, which invites a second tap. Nothing in the present lines remembers that a question is already outstanding.

With click 1 and two quick taps on a send-type row, the present code makes two ownership requests. If both come back with getDriverOrder true, excuteActivityAction runs twice for the same item, so the order screen is probably stacked on itself. With the new lines the first tap sets lookupPending to true before the request goes out, and the second tap returns from openRelatedScreen without asking again. The screen opens once.

Both faults come from how taps are wired, so I want to rewrite that part as a whole instead of patching four places. The three navigating cases repeat the same marker logic and the same listener shape, differing only in the final call. Adding the pending check to each of them would widen that repetition. One listener, one marker decision and one place that chooses the destination make it easy to see that every bind leaves the row in a complete state.

So initMessageType computes a single value, opensScreen, from the category and the click value. It drives the tv_check visibility and is captured by the listener. The old listener re-read item.getClick() at tap time, whereas the new one uses what held when the row was bound. I prefer that, because the marker and the tap can then never disagree. It would only differ if something changed the click value without a rebind, which I consider unlikely.

The categories without a related screen need care. The default case hides the marker even when click is 1, and its tap only sends the read update. hasRelatedScreen answers false there, so opensScreen is false and both results hold. For a known category with click 0, opensScreen is also false: the marker is hidden and the tap just marks the message read, as it does now. The cost is that the list of categories appears in two switches. A new category has to be added to both, and forgetting hasRelatedScreen leaves the row without marker or navigation, which is easy to notice.

For a null click value I considered letting the tap at least mark the message read. That would be a new behaviour for rows that today do nothing when fresh, so I leave them inert. Besides clearing the listener I call setClickable(false), because Android leaves a view clickable after its listener is set to null, and a reused row could still show pressed feedback. Setting a real listener on a later bind makes the view clickable again, so nothing has to restore it. One thing still to check is whether the base adapter installs its own item listener; if it does, clearing it here would matter for these rows.

For repeated taps, a time-based debounce would be the other obvious route. It needs an arbitrary interval, and a slow answer would outlast it. Tying the guard to the request itself is exact: it begins when the question is asked and ends when the answer or the error comes. The field is one boolean per adapter, not one per message, because two different rows tapped in quick succession would otherwise open two screens on top of each other. The first tap wins, and later ones still send their read update, since updateMessageStatus is called before openRelatedScreen.

The flag must be released on every outcome, otherwise one failed lookup would disable navigation for the life of the list. I clear it as the first statement of onResultSuccess and of onResultError in both lookups. Being first matters in the success path: the order cancelled answer, a null motorcade bean and a combination that opens nothing all end the lookup as well. This relies on the repositories always calling one of the two methods, and on them doing so on the main thread. Both are probably true given that the callbacks start screens directly, but they are worth confirming.

isDriverOrder is public, so I keep its signature, including the TextView it does not use. I set the flag inside it, after the early return for a missing repository, so that path cannot leave the flag raised. The check itself lives in openRelatedScreen and not in isDriverOrder, which means a direct call from elsewhere still always performs its request. The objection and recommendation categories go straight to excuteActivityAction with no lookup. They never raise the flag, and an adapter serves one category, as MsgDetailActivity builds it with the message type from its view model.

Two comments need to follow the code. The one above HelperBindData claims that a tap listener exists by the time the row shows, which is not so for a null click value. The one above isDriverOrder says nothing happens on error, while now the error also allows the next tap to look up again. The description of initMessageType is replaced, since its account of returning early without attaching a listener is precisely the fault.

A test should bind one holder to a send-type message with click 1, rebind it to one with a null click, perform a click, and assert that neither message is marked read and no lookup starts. Rebinding to a click 1 message must make it respond again. Another should tap twice before the callback and expect two read updates but a single ownership request, then deliver an error and verify that a third tap asks again. The same sequence is worth repeating for the motorcade category, and a table of category against click values 0 and 1 should pin the marker visibility.

@@ -58,6 +58,11 @@
      * Message category for the whole list. It is read as a switch key for every row.
      */
     private Integer msgType;
+    /**
+     * True while isDriverOrder or jumpCarTeam waits for the server. Until the answer or an error
+     * arrives, further taps do not navigate.
+     */
+    private boolean lookupPending = false;
 
     public MsgDetailAdapter(Context context, Integer msgType) {
         super(context, R.layout.msg_detail_item_layout);
@@ -66,8 +71,8 @@
     }
 
     /**
-     * initMessageType runs before the badge is set, so a tap listener exists by the time the row
-     * shows.
+     * initMessageType runs before the badge is set, so the row's tap behaviour is settled by the
+     * time the row shows.
      */
     @Override
       protected void HelperBindData(HelperRecyclerViewHolder holder, int position, MsgDetailBean item) {
@@ -87,79 +92,74 @@
     }
 
     /**
-     * When click is null the check marker is hidden and the method returns early, so no tap
-     * listener is attached by this bind.
+     * Settles the check marker and the tap of a row for the message it shows now. Rows are
+     * recycled, so both are written on every bind. A message without a click value takes no taps,
+     * and a listener left over from the row's previous message is cleared.
      */
     private void initMessageType(HelperRecyclerViewHolder holder, MsgDetailBean item, TextView tvRedNum, int position) {
+        View checkView = holder.getView(R.id.tv_check);
+        View itemView = holder.getItemView();
         if (item.getClick() == null) {
-            holder.getView(R.id.tv_check).setVisibility(View.GONE);
+            checkView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
             return;
         }
-        // Every case shows the tv_check marker only when click equals 1. The tap then always sends
-        // the read update, and navigates only in that same case.
+        // The marker is shown exactly when a tap also navigates.
+        boolean opensScreen = hasRelatedScreen() && item.getClick() == 1;
+        checkView.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The read update is sent without waiting for its result, so navigation
+                // starts even if marking the message read later fails.
+                updateMessageStatus(item, tvRedNum, position);
+                if (opensScreen) {
+                    openRelatedScreen(item, tvRedNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether messages of this category can lead to another screen. Unknown categories
+     * cannot, so their taps only mark the message read.
+     */
+    private boolean hasRelatedScreen() {
         switch (msgType) {
             case Constant.MSG_TYPE_SEND:
-                if (item.getClick() == 1) {
-                    holder.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_check).setVisibility(View.GONE);
-                }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The read update is sent without waiting for its result, so navigation
-                        // starts even if marking the message read later fails.
-                        updateMessageStatus(item, tvRedNum, position);
-                        if (item.getClick() == 1) {
-                            isDriverOrder(item,tvRedNum);
-                        }
-                    }
-                });
+            case Constant.MSG_TYPE_MOTORCADE:
+            case Constant.MSG_TYPE_OBJEDTION:
+            case Constant.MSG_TYPE_ORDER_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the navigation of the category. While an earlier tap still waits for the server,
+     * nothing is started, so one lookup opens at most one screen.
+     */
+    private void openRelatedScreen(MsgDetailBean item, TextView tvRedNum) {
+        if (lookupPending) {
+            return;
+        }
+        switch (msgType) {
+            case Constant.MSG_TYPE_SEND:
+                isDriverOrder(item, tvRedNum);
                 return;
             case Constant.MSG_TYPE_MOTORCADE:
-                if (item.getClick() == 1) {
-                    holder.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_check).setVisibility(View.GONE);
-                }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateMessageStatus(item, tvRedNum, position);
-                        if (item.getClick() == 1) {
-                            jumpCarTeam(item, tvRedNum);
-                        }
-                    }
-                });
+                jumpCarTeam(item, tvRedNum);
                 return;
             // Both categories share one path that opens order details from the message's extra
             // data.
             case Constant.MSG_TYPE_OBJEDTION:
             case Constant.MSG_TYPE_ORDER_RECOMMEND:
-                if (item.getClick() == 1) {
-                    holder.getView(R.id.tv_check).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_check).setVisibility(View.GONE);
-                }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateMessageStatus(item, tvRedNum, position);
-                        if (item.getClick() == 1) {
-                            excuteActivityAction(item);
-                        }
-                    }
-                });
+                excuteActivityAction(item);
                 return;
-            // Unknown categories never show the marker, and a tap only marks the message read.
             default:
-                holder.getView(R.id.tv_check).setVisibility(View.GONE);
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateMessageStatus(item, tvRedNum, position);
-                    }
-                });
         }
     }
 
@@ -190,9 +190,11 @@
      * motorcadeId. Any other combination, a null bean or an error opens nothing.
      */
     private void jumpCarTeam(MsgDetailBean item, TextView tvRedNum) {
+        lookupPending = true;
         meRepository.isJoinMotocade(new BaseResult<JoinMotocadeStatusBean>() {
             @Override
             public void onResultSuccess(JoinMotocadeStatusBean bean) {
+                lookupPending = false;
                 if (bean != null) {
                     if (bean.getExistMotorcade() == 0) {
                         //未注册车队，跳转注册车队页面
@@ -226,6 +228,7 @@
 
             @Override
             public void onResultError(String error) {
+                lookupPending = false;
             }
         });
 
@@ -247,13 +250,15 @@
     /**
      * The server's answer decides the outcome. If getDriverOrder is true, the order screen opens
      * through excuteActivityAction. Otherwise a toast says order acceptance was cancelled and to
-     * contact customer service. On error nothing happens.
+     * contact customer service. On error nothing opens, and the next tap may ask again.
      */
     public void isDriverOrder(MsgDetailBean item,TextView tvRedNum){
         if (orderOperationRepository ==null){return;}
+        lookupPending = true;
         orderOperationRepository.isDriverOrder(item, new BaseResult<CheckDriverOrderBean>() {
             @Override
             public void onResultSuccess(CheckDriverOrderBean bean) {
+                lookupPending = false;
                 if (bean.getDriverOrder()){
                     if (item!=null) {
                         excuteActivityAction(item);
@@ -265,6 +270,7 @@
             }
             @Override
             public void onResultError(String error) {
+                lookupPending = false;
             }
         });
     }
